Single writes through the async proxy always go onto the queue to run as soon as the queue allows. A caller cannot say that a write should wait, for example to delete a query record some minutes from now or to keep a low-priority store out of a busy moment.

Let callers give a wait in milliseconds when they create or update a DirectQuery object or delete one by guid. The call should still return at once. A negative wait should be refused with a BaseException before anything is cached or queued. Calls that give no wait must behave as they do today.

The single writes in this proxy all end the same way: a TaskOptions object is built and handed to queue.add(taskOpt), and the method returns while the real work is still to come. Nothing between the caller and that line carries any notion of time. createDirectQuery and updateDirectQuery accept only the object, and deleteDirectQuery accepts only the guid, so the moment a task becomes eligible to run is simply the moment it is queued.

That is an odd gap for a class whose purpose is to put work off. The push queue API already supports holding a task back through countdownMillis on TaskOptions, and the delete path shows plainly that it is unused: its options consist of a URL, a method and a task name. A caller who wants a record removed in ten minutes has to keep a timer or build a task by hand, which repeats what this proxy exists to hide.

I want the delay to be an argument of the individual call. The alternative is a setting on the instance, but one proxy can serve many unrelated writes, and a mutable delay would leak from one write into the next. It also fits badly with how the proxy is obtained: AsyncProxyFactory returns a new instance through the no-argument constructor, so a constructor option would not reach those callers without a change there.

So each of the three methods gains an overload with a trailing long delayMillis, and the existing signature passes 0L to it. The overloads carry no Override annotation because the delay belongs to queued writes and has no meaning for a synchronous proxy. The price is that a caller holding only the service interface probably has to use the concrete type to reach them. I accept that, since widening the interface would force the argument on proxies that cannot honour it.

I leave the long argument-list forms of create and update alone. They exist to assemble an object, and a caller who needs a delay can build that object and pass it in. Another trailing parameter after that many positional ones would be hard to read and easy to misplace. The delete that takes a DirectQuery likewise needs no twin, because the guid is all a delayed delete has to know.

Zero has to mean exactly what happens now. I therefore set the countdown only when the delay is greater than zero, and otherwise pass the options to the queue untouched. Take deleteDirectQuery("abc"). Today it queues a DELETE task for /rs/_task/r/directQueries/abc with no countdown, and returns true. With the new code it goes through the overload with 0L, skips the countdown and queues the same task. deleteDirectQuery("abc", 60000L) queues a task with that same URL and method, plus a countdown of 60000, and also returns true immediately.

A negative delay is a caller's mistake, and treating it as zero would hide a bad subtraction of two timestamps. I reject it with a BaseException, preceded by a warning in the log, which is how a bad guid is already handled here. For a delay of -1 the message reads "Task delay must not be negative: -1". The position of the check matters as much as its existence: the comment above the create call notes that on the dummy path a cache entry may already be written by the time the task is added. Checking straight after the BEGIN log line means a refused call leaves neither a cache entry nor a freshly generated guid on the caller's object.

I set no upper bound of my own. The platform limits how far ahead a task may be scheduled, and copying that figure here would give it a second home that could go stale. An excessive delay probably surfaces as the platform's own unchecked exception from queue.add, at the same point where other queueing failures already appear.

The dummy path deserves a warning in the documentation. There the task carries only a placeholder and the full object waits in the cache, so a longer delay gives the cache more time to drop the entry before the task runs. I cannot cure that in this class without knowing how the cache is configured, and refusing delays for large objects would make the outcome depend on a size estimate the caller never sees. Stating that the entry must outlive the delay is the honest course for create and update. Delete sends no body and never touches the cache, so the concern does not arise there.

Ordering is the other trap. An update captures the object when the call is made, not when the task runs. If a caller queues an update with a delay of 60000 and then issues a second one without a delay, the older values probably arrive last and overwrite the newer ones. That follows from any delayed write, so I describe it on the update overload instead of trying to detect it. A delayed create has a milder version: the guid comes back at once, but the object cannot be read until the task has run.

Setting the countdown and adding the task go into one private helper, and the sign check into another. Three copies of the greater-than-zero condition would invite one of them to drift, and with the helper the three write paths cannot disagree on what zero means. Both helpers have names specific to this class, which keeps them clear of anything the base class may define.

Tests should pin the boundary on all three operations: no delay and 0L yield a task with no countdown, 1L yields a countdown of 1, and -1L throws BaseException with the queue empty. For create and update the negative case should also run with the dummy payload forced, asserting that the cache stays empty, and for create that a null guid on the bean is still null afterwards. One further case should confirm that a delayed create returns the same guid that its task carries.

@@ -148,7 +148,22 @@
     @Override
     public String createDirectQuery(DirectQuery directQuery) throws BaseException
     {
+        return createDirectQuery(directQuery, 0L);
+    }
+
+    /**
+     * Queues a create that does not run until at least delayMillis milliseconds from now. Zero
+     * means no delay; a negative value is rejected.
+     * The guid is returned at once, but the object cannot be read before the task has run. An
+     * object too large for the task body waits in the cache, so its entry has to outlive the
+     * delay.
+     */
+    public String createDirectQuery(DirectQuery directQuery, long delayMillis) throws BaseException
+    {
         log.finer("BEGIN");
+
+        // Checked first, so that a refused call leaves no new guid and no cache entry behind.
+        checkDirectQueryTaskDelay(delayMillis);
 
         // Pre-generate guid.
         String guid = directQuery.getGuid();
@@ -241,7 +256,7 @@
         }
         // The task is added only after a payload has been built. A failure before this point
         // queues nothing, though on the dummy path the cache entry may already be written.
-        queue.add(taskOpt);
+        addDirectQueryTask(queue, taskOpt, delayMillis);
          
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         // Success means the task was queued, not that the object was stored.
@@ -265,7 +280,21 @@
     @Override
     public Boolean updateDirectQuery(DirectQuery directQuery) throws BaseException
     {
+        return updateDirectQuery(directQuery, 0L);
+    }
+
+    /**
+     * Queues an update that does not run until at least delayMillis milliseconds from now. Zero
+     * means no delay; a negative value is rejected.
+     * The values are those the object has now, so a delayed update can overwrite a newer one that
+     * was queued later with a shorter delay. As with create, a cached object has to outlive the
+     * delay.
+     */
+    public Boolean updateDirectQuery(DirectQuery directQuery, long delayMillis) throws BaseException
+    {
         log.finer("BEGIN");
+
+        checkDirectQueryTaskDelay(delayMillis);
 
         String guid = directQuery.getGuid();
         // Update cannot make a guid, so a null or empty one is rejected before anything is queued
@@ -340,7 +369,7 @@
             throw new BaseException("Payload generation failed during task enqueing.", e);
         }
         // After queueing, the call returns true whatever happens when the task runs.
-        queue.add(taskOpt);
+        addDirectQueryTask(queue, taskOpt, delayMillis);
          
         log.finer("END");
         // The value is always true; failures reach the caller only as a BaseException from the
@@ -351,7 +380,18 @@
     @Override
     public Boolean deleteDirectQuery(String guid) throws BaseException
     {
+        return deleteDirectQuery(guid, 0L);
+    }
+
+    /**
+     * Queues a delete that does not run until at least delayMillis milliseconds from now. Zero
+     * means no delay; a negative value is rejected.
+     */
+    public Boolean deleteDirectQuery(String guid, long delayMillis) throws BaseException
+    {
         log.finer("BEGIN");
+
+        checkDirectQueryTaskDelay(delayMillis);
 
         Queue queue = QueueFactory.getQueue(getAsyncTaskQueueName());
         // Delete sends no body, so it never touches the cache and has no size check.
@@ -362,7 +402,7 @@
                                          .method(TaskOptions.Method.DELETE)
                                          .taskName(taskName);
         // As with update, true below means only that the task was queued.
-        queue.add(taskOpt);
+        addDirectQueryTask(queue, taskOpt, delayMillis);
 
         log.finer("END");
         return true;
@@ -384,4 +424,24 @@
         return remoteProxy.deleteDirectQueries(filter, params, values);
     }
 
+
+    // A negative delay is a caller's mistake, so it is refused and not treated as zero.
+    private void checkDirectQueryTaskDelay(long delayMillis) throws BaseException
+    {
+        if(delayMillis < 0L) {
+            log.log(Level.WARNING, "Task delay must not be negative: " + delayMillis);
+            throw new BaseException("Task delay must not be negative: " + delayMillis);
+        }
+    }
+
+    // Every single write is queued here, so a delay means the same for create, update and delete.
+    private void addDirectQueryTask(Queue queue, TaskOptions taskOpt, long delayMillis)
+    {
+        // With no delay the options go to the queue untouched.
+        if(delayMillis > 0L) {
+            taskOpt.countdownMillis(delayMillis);
+        }
+        queue.add(taskOpt);
+    }
+
 }
